Resolving a selected option only handles a negative index or an empty list. An index past the end of a non-empty list, such as a stale selection after the list shrinks, still fails on lookup. It should yield the same empty CodedValue. Valid selections must behave as before.

The option branch of perform reads an index from d3 and looks it up in data. It guards two bad states: the index must be at least 0, and data.size must not be 0. Both failures fall through to an empty CodedValue, as the comment there says. The upper bound is never checked, so an index equal to or greater than data.size in a non-empty list goes straight to the lookup. The index and the list are separate objects, so a selection can probably outlive the list it was made against.

With three entries and an index of 5, the present code passes both guards, finds that 5 is not data.size - 1, and evaluates data[5]. OptionList is defined elsewhere, but that lookup most likely throws an out-of-range exception. Under the new condition, 5 < 3 is false, so the callback receives CodedValue("", ""). With three entries and an index of 2, both versions take the last-entry path and pass the code of entry 2 with the entered text.

I prefer the empty CodedValue to clamping the index, because clamping would silently report an option the user never chose. Throwing a clearer exception would still fail in a callback where the two neighbouring bad states are already tolerated. Comparing the index with data.size also covers the empty list, since no index of 0 or more is below 0, so the separate size test becomes redundant. I also read d3.value once into a local, so that the value being checked is the value used for the lookup.

The comment on this branch and the class header both need to state the wider rule. The casts stay where they are, so a field of the wrong type still fails with ClassCastException. A test should pin down the boundary with three entries: index 3 gives the empty value, index 2 gives the entered text, and index 1 passes the entry unchanged. It should also keep the cases of index -1, an empty list, and index 0 in a one-entry list, which is passed unchanged.

@@ -5,7 +5,8 @@
  * and yields Unit. perform restarts a child animation, runs composer content against a swapped
  * reader and change list, updates a popup, handles a push click, styles a notification, reacts to
  * promo clicks and actions, starts a request, or resolves a selected option. A field of the wrong
- * type for the chosen index fails with ClassCastException.
+ * type for the chosen index fails with ClassCastException. A selected option index that lies
+ * outside the option list is reported as an empty CodedValue instead of failing.
  */
 package app.nav
 
@@ -289,26 +290,26 @@
             }
 
             else -> {
-                // d3 holds an index into data; a negative index or an empty list falls through to
-                // an empty CodedValue.
+                // d3 holds an index into data; a negative index, or one at or past the end of the
+                // list, falls through to an empty CodedValue.
                 val d3 = state as ObservableValue<*>
-                if ((d3.value as Number).toInt() >= 0) {
+                val selected = (d3.value as Number).toInt()
+                if (selected >= 0) {
                     val data = itemRange as OptionList<*>
-                    if (data.size != 0) {
+                    // This also rejects every index when the list is empty.
+                    if (selected < data.size) {
                         // The last entry takes its value from the entered text.
-                        if ((d3.value as Number).toInt() > 0 &&
-                            (d3.value as Number).toInt() == data.size - 1
-                        ) {
+                        if (selected > 0 && selected == data.size - 1) {
                             // Example: with 3 entries and index 2, the callback gets
                             // CodedValue(code of entry 2, entered text); index 0 in a one-entry
                             // list is not treated as last and is passed unchanged.
                             val function = index2 as (CodedValue) -> Unit
-                            val last = data[(d3.value as Number).toInt()] as CodedValue
+                            val last = data[selected] as CodedValue
                             val value = (itemsCount as ObservableValue<*>).value as String
                             function(CodedValue(last.code, value))
                             return
                         }
-                        (index2 as (Any?) -> Unit)(data[(d3.value as Number).toInt()])
+                        (index2 as (Any?) -> Unit)(data[selected])
                         return
                     }
                 }
